In edit mode on the followed-goods screen the user cannot tell how many goods are selected, and the select-all button's label often says the wrong thing. It flips only when that button is tapped, so selecting every row by hand, deselecting one after a select-all, deleting and reloading, or tapping it on an empty list leaves it out of step with the rows. Leaving edit mode also keeps old selections. The delete button should show the number of selected goods, the select-all label should always match the rows, and leaving edit mode should clear the selection.

The select-all state lives in isAllSeleced. Its comment says only allselecedBtn changes it, and that is true. allselecedBtn sets every row to the opposite of the flag, then flips the flag and sets the allseleced label to "取消全部选中" or "全部选中". Nothing else touches the flag or the label. rowClick toggles a single row's seleced field in edit mode and only calls adapter.notifyDataSetChanged(). The runnable in initData replaces dataArray with fresh rows whose seleced is false, but it also leaves the flag and label alone.

So the flag records whether the button was pressed an odd number of times, not what the rows hold. Take three rows in edit mode. A tap on select-all sets all three and shows "取消全部选中". The user then taps one row to deselect it. Two rows are selected, yet the flag is still true and the label still offers to cancel all. The next tap on the button clears every row instead of finishing the selection. The reverse case has the same cause. If the user picks all three rows by hand, the label still says "全部选中", and tapping it selects what is already selected.

The delete path shows the problem most clearly. After a select-all and a successful DeleteFavoList, getdataList reloads and initData resets every row to unselected. isAllSeleced stays true and the label keeps reading "取消全部选中" over a list where nothing is selected. On an empty list a tap flips the label to "取消全部选中" even though there is nothing to select.

A second, smaller gap is that nothing tells the user how many goods are selected before deleting. attnBtn counts only at the moment of the tap, and only to decide whether to show "请选择商品!".

I don't want to patch each caller to flip the flag by hand. The better fix is to make the flag a value derived from the rows. I'll add one method, refreshSelection, that counts the selected rows in dataArray. It sets isAllSeleced to true only when the list is non-empty and the count equals its size, then writes the matching allseleced label. Every place that changes selection calls it afterwards: allselecedBtn, the edit branch of rowClick, the UI-thread runnable in initData, and leaving edit mode in rightBtn. The state then cannot drift, however the rows came to hold their current values.

allselecedBtn keeps its meaning: set every row to the opposite of the flag. The flag now reflects reality, so "opposite" means select everything unless everything is already selected. In the deselect-one example, refreshSelection has already set the flag to false. The next tap therefore selects all three, and the label becomes "取消全部选中". On an empty list the loop does nothing and the count is 0 of 0. The explicit size check keeps the flag false, so the label stays "全部选中". Without that check, 0 == 0 would claim that everything is selected.

For the count, I'll show it on the delete button in the bottom bar, the TextView with id noattn. Today it is a local in initui that only gets a click listener. Its text comes from the layout, and I don't want to hard-code a second copy of it here. So I'll keep a field for the view and read its laid-out text once in initui into a second field. While at least one row is selected, refreshSelection sets the label to that text followed by the count in brackets. With none selected, it puts the plain text back. Two selected rows give the original label plus "(2)". After a reload the count is 0 and the label returns to its original text.

Leaving edit mode is the other place where selection goes stale. rightBtn's else branch hides the bar and restores "编辑", but the seleced fields are kept. The next entry into edit mode would show rows selected from an earlier visit, and the delete button would act on them. I'll clear every row's seleced in that branch and call refreshSelection. The adapter.notifyDataSetChanged() that already follows the type flip redraws the rows, so no extra notify is needed there. Entering edit mode needs nothing extra, because selection is already empty at that point.

Ordering needs one check. onCreate calls getdataList before initui, so the fields refreshSelection uses are not set yet when the request starts. The comment in onCreate already explains that the response reaches initData's runnable on the main thread, which can only run after onCreate returns. By then initui has assigned allseleced, deleteBtn and deleteLabel, and initrecy has created the adapter. Calling refreshSelection inside that runnable, after notifyDataSetChanged, is therefore safe. Every other call happens in click handlers, which also run after onCreate.

attnBtn stays as it is. It still rebuilds favoriteArray from the rows, still shows "请选择商品!" when nothing is selected, and still serialises the ids with JSONArray into itemIdsJson. The request format to the server does not change. The browse-mode branch of rowClick, which opens CommodityDetailActivity, does not change either. Callers only start the activity, and nothing about how they do that moves.

Two comments become false and need fixing. The field comment on isAllSeleced says only allselecedBtn changes it. It should now say that refreshSelection recomputes it from the rows and that it still decides what allselecedBtn sets. The doc comment on allselecedBtn describes flipping the flag itself. I'll rewrite it to say the rows are set to the opposite of the flag and refreshSelection then derives the flag and labels. The worked example keeps three rows and notes the empty-list case.

A test should pin down the label sequence on three rows in edit mode. After select-all it reads "取消全部选中" and the delete label ends in "(3)". After deselecting one row it reads "全部选中" with "(2)". Selecting that row by hand again should bring back "取消全部选中". The test should also check that tapping select-all on an empty list leaves "全部选中". It should check that leaving edit mode and coming back shows no selected rows and the plain delete label. Finally, a reload through initData should reset both labels even if select-all was active before.

@@ -49,8 +49,8 @@
     private RecyclerView recyclerView;
     private AttenListAdapter adapter;
     /**
-     * Changed only by allselecedBtn; it decides both what every row is set to and the label of the
-     * select-all button.
+     * Mirrors whether every row is currently selected; refreshSelection recomputes it from the
+     * rows after each change, and it decides what allselecedBtn sets every row to.
      */
     Boolean isAllSeleced = false;
     private LinearLayout layout;
@@ -59,6 +59,12 @@
     private String city_id;
     private DialogUtils loading;
     private TextView seach_text;
+    /**
+     * The delete button in the bottom bar and its label as laid out; while rows are selected the
+     * label is followed by the selected count in brackets, for example "(2)".
+     */
+    private TextView deleteBtn;
+    private String deleteLabel;
     /**
      * true means browse mode (the bottom bar is hidden) and false means edit mode; rightBtn flips
      * it and copies it into adapter.type.
@@ -119,6 +125,8 @@
                 dataArray.clear();
                 dataArray.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // The reloaded rows are all unselected, so the labels go back to their plain text.
+                refreshSelection();
              }
         });
     }
@@ -160,6 +168,8 @@
         layout = findViewById(R.id.attn_bottom);
         allseleced = findViewById(R.id.allseleced);
         TextView attn = findViewById(R.id.noattn);
+        deleteBtn = attn;
+        deleteLabel = attn.getText().toString();
         seach_text = findViewById(R.id.seach_text);
         seach_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,26 +195,43 @@
 
     /**
      * Sets every row to the opposite of the current all-select flag, whatever each row held
-     * before, then flips the flag. Example: with the flag false and three rows, all three become
-     * selected and the label changes to "取消全部选中".
+     * before, then lets refreshSelection work out the flag and labels again. Example: with three
+     * rows of which one is selected the flag is false, so all three become selected and the label
+     * changes to "取消全部选中". With no rows nothing is selected, so the label stays "全部选中".
      */
     public void allselecedBtn(){
+        boolean target = !isAllSeleced;
         for (int i=0;i<dataArray.size();i++){
             AttnListModel m = dataArray.get(i);
-            if (isAllSeleced){
-                m.seleced = false;
-            }else {
-                m.seleced = true;
-            }
-        }
+            m.seleced = target;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Counts the selected rows and brings the all-select flag, its label and the delete button
+     * label in line with them. The flag is true only when the list is not empty and every row is
+     * selected; the delete label carries the count while at least one row is selected.
+     */
+    public void refreshSelection(){
+        int count = 0;
+        for (int i=0;i<dataArray.size();i++){
+            if (dataArray.get(i).seleced){
+                count++;
+            }
+        }
+        isAllSeleced = dataArray.size() > 0 && count == dataArray.size();
         if (isAllSeleced){
-            isAllSeleced = false;
+            allseleced.setText("取消全部选中");
+        }else {
             allseleced.setText("全部选中");
+        }
+        if (count > 0){
+            deleteBtn.setText(deleteLabel + "(" + count + ")");
         }else {
-            isAllSeleced = true;
-            allseleced.setText("取消全部选中");
-        }
-        adapter.notifyDataSetChanged();
+            deleteBtn.setText(deleteLabel);
+        }
     }
 
     public void rowClick(int index){
@@ -215,6 +242,8 @@
         if (!type){
             m.seleced = !m.seleced;
             adapter.notifyDataSetChanged();
+            // Selecting or deselecting rows by hand can complete or break a full selection.
+            refreshSelection();
         }else {
             Intent intent = new Intent(AttentionActivity.this,CommodityDetailActivity.class);
             intent.putExtra("shop_id",m.shop_id);
@@ -257,6 +286,12 @@
             params.height = 0;
             layout.setLayoutParams(params);
             navigationJava.setOption("编辑");
+            // Leaving edit mode drops any selection, so the next visit to edit mode starts with
+            // nothing selected and the labels at their plain text.
+            for (int i=0;i<dataArray.size();i++){
+                dataArray.get(i).seleced = false;
+            }
+            refreshSelection();
         }
         // The flag flips after the layout change, and the adapter is given the new mode and
         // redrawn so rows show the right state.
